When a spec label a test asks for is not on the product's panel, the tap is silently skipped and the test carries on with nothing chosen, so it can pass for the wrong reason. A tap that does not land on exactly one chip should fail at once and show which labels the row offered.

tapChip walks the children of a chip row and clicks every one whose text equals the requested label. Nothing records whether a click happened, and the comment admits it: if none matches, nothing is clicked. The helper returns normally either way, so its caller cannot tell a chosen spec from a missed one. That matters most where a test expects a refusal because the choice is incomplete. There, a missed tap probably leaves the panel refusing just as the test hopes, and the check proves less than it claims.

Take a row whose chips read 浅灰 and 米白. Asking for 米黄 compares two labels, clicks neither and returns. With the new lines the match count is 0, so the helper fails with a message that names 米黄 and lists [浅灰, 米白]. Asking for 米白 clicks the second chip, as it does today. If a row held 米白 twice, the present loop clicks both, which could undo the first choice if a chip toggles; the new lines count 2 and fail before any click.

I put the check in the helper and not in each test, because every tap has the same need and a caller could forget it. Returning a boolean would leave that same gap. Counting first and clicking after the loop also means the click cannot disturb the row while it is still being read. assertEquals is already imported and takes a message, so the failure can carry the labels found; only ArrayList has to be imported to collect them.

An empty row gives a count of 0 and an empty list, which points to a panel that has not been filled rather than to a mistyped label. The one behaviour to watch is the stricter treatment of duplicates: the rows in use probably hold distinct labels, but that still has to be checked by running the class. No separate test of the helper seems needed, since each tap now verifies itself.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +53,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the chip that reads the given text, and fails unless the row has exactly one. */
     private static void tapChip(View panel, int row, String text) {
         ViewGroup chips = panel.findViewById(row);
-        // Every chip whose text matches is clicked; if none matches, nothing is clicked.
+        List<String> labels = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals(text)) {
-                chips.getChildAt(i).performClick();
+            String label = ((TextView) chips.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals(text)) {
+                match = chips.getChildAt(i);
+                matches++;
             }
         }
+        // A missed tap must not pass for a choice, so the row is checked before the click.
+        assertEquals("chips reading " + text + " among " + labels, 1, matches);
+        match.performClick();
     }
 
     private JsonArray cart() {
